Parsing a heuristics graph from a string promises IllegalArgumentException for invalid input, but only the first pair is checked. A later pair with one value, or a null in place of a pair or of the whole list, escapes as a different runtime exception. A later pair with extra values is silently cut short, and x values out of order are accepted although projection needs them ascending. All such input should be rejected with IllegalArgumentException, so that callers can rely on it. Repeated x values stay valid, well-formed graphs parse as before, and building a graph directly from arrays does not change.

The parse method documents one failure mode: IllegalArgumentException when the input string is invalid. The two checks after the JSON read only cover part of that. One asks whether there is at least one pair, the other whether pairs[0] has length 2. Nothing looks at the length of any later pair, yet the code goes on to read pairs[i][0] and pairs[i][1] for each of them. The documented promise therefore holds for a bad first pair and breaks for a bad second one.

Take the input "[[0, 1], [0.5]]". It is valid JSON and maps cleanly to double[][], so no IOException arises. The list is not empty and pairs[0] has two values, so both checks pass. When i is 1, pairs[1][1] is read from an array of length 1 and an ArrayIndexOutOfBoundsException leaves the method. The catch block does not help, because it only handles IOException. With every pair checked first, the same input ends in an IllegalArgumentException with the message "Incorrect format of input: [[0, 1], [0.5]]".

The opposite mistake is quieter. For "[[0, 1], [0.5, 2, 9]]" the present code takes 0.5 and 2 and drops the 9 without a word. A first pair of three values is refused already, so accepting the same shape further along is an accident of checking only index 0, not a deliberate leniency. Requiring exactly two values in every pair removes that difference.

Null belongs to the same gap. The JSON text "null" normally deserialises to a null reference, and pairs.length then throws a NullPointerException. A null standing where a pair should be, as in "[[0, 1], null]", does the same at pairs[i][0]. The existing checkNotNull on input concerns a caller passing no string at all, which is a programming error and should keep its NullPointerException. A string whose content says null is bad content, so it should be reported like any other bad content.

The last gap is order. The constructor comment says that the binary search in project expects xValues ascending, but nothing enforces it. The input "[[1, 30], [0.5, 10], [0, 0]]" becomes x = [1, 0.5, 0] and y = [30, 10, 0] and is handed out as a normal graph. No exception appears anywhere; a projection simply may settle on the wrong point and return a wrong number. That is worse than a failure, because nothing points back to the string. Under the new check it is rejected as soon as 0.5 is found after 1.

This matters because of how the method is used. ShortBufferHeuristicsConfig parses a primary string and also a fallback string, and HeuristicsConfigBase parses a value and also builds a graph from default arrays. Both probably catch IllegalArgumentException to move on to the second choice, though the exact catch clauses still have to be checked. If so, an index or null exception skips the fallback entirely, and a misordered string wins over a sound default.

I could widen the catch to RuntimeException and turn everything into the documented type. That would hide genuine programming errors, and it would do nothing for the surplus value or the wrong order, since neither throws. Checking the data before it is read states the rule directly and covers the silent cases too. Sorting the pairs instead of rejecting them is also possible, but a misordered list may just as well contain a mistyped number, and sorting would turn that into a plausible but wrong curve.

The order check could sit in the constructor, where the comment already mentions the requirement. I keep it on the parsing side. The constructor also takes arrays chosen in code, such as the defaults in HeuristicsConfigBase, and a new exception there could strike the very path meant to rescue a bad string. The comment should then say plainly that the constructor leaves the order to its caller, so nobody assumes that it is verified for both routes.

Equal neighbours need a deliberate decision. A strict comparison would refuse "[[0, 1], [1, 2], [1, 5], [2, 6]]", which is a reasonable way to write a step and is accepted today. The check therefore uses less-than-or-equal, so only a decrease fails. The documentation of the parser and of project should both mention the step, with the last of the equal points supplying the y value at that x. Writing the condition as what must hold also means that a NaN next to another x value fails it, as every comparison with NaN is false.

The shape check has to run before the values are split into columns, because the split is what reads past a short pair. The order check works most simply on the finished x column, just before the graph is built. Two small private helpers keep the parse method readable and give each rule one place. A single pair passes the order check trivially, since there is no neighbour to compare.

Existing failures keep their wording. An empty list and a wrong first pair still report "Incorrect format of input: " followed by the input, and unreadable JSON still goes through the log call. Only the order failure carries extra detail, naming the two x values involved, because in a long list the offending spot is hard to see.

Tests should pin IllegalArgumentException for a short second pair, a long second pair, a null pair, the text "null" and a descending x list. On the accepting side, they should cover a single pair, an ordinary ascending list with its x and y arrays compared value by value, and a list with a repeated x whose projection at that x gives the later y. One more test should confirm that the constructor still accepts arrays in any order.

@@ -19,24 +19,32 @@
         mXValues = Preconditions.checkNotNull(xValues, "xValues");
         mYValues = Preconditions.checkNotNull(yValues, "yValues");
         // Parallel arrays, where x[i] pairs with y[i]. The binary search in project expects
-        // xValues in ascending order.
+        // xValues in ascending order. The order is left to the caller here, only
+        // parseHeuristicsGraphFromString verifies it.
         Preconditions.checkArgument(mXValues.length == mYValues.length,
                 "length of xValues must be equal to length of yValues");
     }
 
     /**
      * Parse Heuristics graph from input string.
+     * <p>
+     * Every pair must hold exactly one x and one y value, and the x values must be in ascending
+     * order. Neighbouring pairs may repeat an x value, which makes the graph step from one y value
+     * to the next at that x.
      *
      * @param input input string in format "[[x1, y1], [x2, y2] ....]"
      * @return Heuristics graph object
-     * @throws IllegalArgumentException if the input string is invalid.
+     * @throws IllegalArgumentException if the input string is invalid: it cannot be read, it holds
+     *         no pairs, one of the pairs does not hold exactly two values, or the x values are not
+     *         in ascending order.
      */
     public static HeuristicsGraph parseHeuristicsGraphFromString(@Nonnull final String input) {
         Preconditions.checkNotNull(input, "input");
         try {
             final double[][] pairs = JacksonCache.OBJECT_MAPPER.readValue(input, double[][].class);
-            Preconditions.checkArgument(pairs.length > 0, String.format("Incorrect format of input: %s", input));
-            Preconditions.checkArgument(pairs[0].length == 2, String.format("Incorrect format of input: %s", input));
+            // All pairs are checked before any value is read, so a malformed pair cannot surface as
+            // an index or null failure below.
+            checkPairs(pairs, input);
             // The pairs are split into columns: [[0, 1], [0.5, 2]] gives x = [0, 0.5] and y = [1,
             // 2].
             final double[][] xAndYValues = new double[2][pairs.length];
@@ -44,6 +52,7 @@
                 xAndYValues[0][i] = pairs[i][0];
                 xAndYValues[1][i] = pairs[i][1];
             }
+            checkAscendingXValues(xAndYValues[0], input);
             return new HeuristicsGraph(xAndYValues[0], xAndYValues[1]);
         } catch (final IOException e) {
             DLog.errorf("Failed to parse heuristics graph with exception: %s", e);
@@ -73,6 +82,9 @@
     /**
      * Projects a value in [0..1] domain onto the range covered, assuming linear
      * progression from one data point to another.
+     * <p>
+     * Where neighbouring points share an x value, the graph steps at that x: projecting exactly
+     * that x gives the y value of the last of these points.
      *
      * @param normalizedValue value to be projected onto the graph
      * @return normalized value `y` for given `normalizedValue` `x`.
@@ -111,4 +123,38 @@
         double result = mYValues[midPoint];
         return result;
     }
+
+    /**
+     * Checks the shape of the parsed input: there is at least one pair, and every pair holds exactly
+     * an x and a y value.
+     *
+     * @param pairs parsed input, null if the input string is a JSON null
+     * @param input input string the pairs were read from, used in the exception message
+     * @throws IllegalArgumentException if there are no pairs or one of them is malformed.
+     */
+    private static void checkPairs(final double[][] pairs, final String input) {
+        Preconditions.checkArgument(pairs != null && pairs.length > 0,
+                "Incorrect format of input: %s", input);
+        for (final double[] pair : pairs) {
+            // A JSON null in place of a pair arrives here as a null row.
+            Preconditions.checkArgument(pair != null && pair.length == 2,
+                    "Incorrect format of input: %s", input);
+        }
+    }
+
+    /**
+     * Checks that the x values never decrease, which the binary search in project relies on.
+     *
+     * @param xValues x values in the order of the input string
+     * @param input input string the values were read from, used in the exception message
+     * @throws IllegalArgumentException if an x value is lower than the one before it.
+     */
+    private static void checkAscendingXValues(final double[] xValues, final String input) {
+        for (int i = 1, len = xValues.length; i < len; ++i) {
+            // Equal neighbours are a step in the graph and pass. NaN compares false and fails.
+            Preconditions.checkArgument(xValues[i - 1] <= xValues[i],
+                    "Incorrect format of input: %s, x values must be in ascending order but %s is followed by %s",
+                    input, xValues[i - 1], xValues[i]);
+        }
+    }
 }
